Session view slots always begin at exact multiples of the window size, so a session running across such a point is split between two slots. Allow an optional shift of those boundaries, from zero to under one window. Without it, slot numbers must not change.

`lift` numbers a slot by dividing the event's time by `windowSize` and taking the floor, so boundaries sit at whole multiples of `windowSize` counted from time zero. Whoever builds the query can choose the length of a slot but not where it begins. With `windowSize` 1,800,000, events at 1,700,000 and 1,900,000 get slots 0.0 and 1.0, although they are only 200,000 apart. The slot group probably keeps a limited number of slots, so the place of a boundary can decide how much of a session survives; that limit still has to be checked.

I add an optional `windowOffset` and subtract it from the time before the division. With an offset of 900,000, the two events above become 800,000 and 1,000,000, and both land in slot 0.0. A larger `windowSize` would also join them, but it changes how long every slot lasts, which is a different decision. The parameter goes last and defaults to zero, because `Queries` constructs this class with seven positional arguments and should keep compiling as it is.

The subtraction happens on the `Long` value, before the conversion to `Double`. With a zero offset, the expression therefore gives the same slot as today: time 3,600,000 still gives 2.0. With an offset of 900,000, the same time gives 1.0. An event earlier than the offset gets a negative slot, for example -1.0 for time 600,000, and `floor` already rounds in the right direction there.

Two offsets that differ by a whole `windowSize` would draw the same boundaries but number the slots differently, so equivalent settings would produce states whose keys disagree. I therefore reject a non-zero offset outside the range from zero up to, but not including, `windowSize`. Zero is always accepted, so existing construction cannot start failing. Changing the offset for state that is already saved would number new slots differently from its existing ones, so it should be chosen when the query is first defined. Tests should pin the unchanged default slot, the shifted slots above, the negative slot and the rejection of an offset equal to `windowSize`.

@@ -1,8 +1,9 @@
 /*
  * Scopes an inner query's state to one session or view id. lift records an event only when its id
  * property equals the id from getter, nesting the inner state under that id inside a slot numbered
- * by time divided by windowSize. interpret gathers each slot's entry for the current id,
- * interprets each entry with query2's delta and appends the results into a SessionViewQueryState.
+ * by time, less windowOffset, divided by windowSize. interpret gathers each slot's entry for the
+ * current id, interprets each entry with query2's delta and appends the results into a
+ * SessionViewQueryState.
  * Queries.withSessionWindow passes the same query and getter in both pairs of slots.
  */
 package com.welredor.queryengine.queries
@@ -24,8 +25,17 @@
   private val query: Query,
   private val windowSize: Int,
   private val query2: Query,
-  private val getter2: (QueryEffect) -> String?
+  private val getter2: (QueryEffect) -> String?,
+  // Moves every slot boundary later by this much, in the same unit as windowSize.
+  private val windowOffset: Long = 0L
 ): QueryDelta {
+
+  init {
+    // Offsets a whole windowSize apart would give the same boundaries but different slot numbers.
+    require(windowOffset == 0L || windowOffset in 0L until windowSize) {
+      "windowOffset must be at least 0 and less than windowSize: $windowOffset"
+    }
+  }
 
   override fun interpret(state: CRDTState?, effect: QueryEffect?): Any? {
     if (effect != null) {
@@ -65,9 +75,10 @@
     // equal.
     return if (property == k) {
       query.delta.lift(source, effect)?.let {
-        // Slot index; for example, time 3,600,000 with windowSize 1,800,000 gives 2.0.
-        val i = floor(
-          queries.requireNumber(source.getProperty(queries.timeProperty)).toLong().toDouble() / windowSize)
+        // Slot index; for example, time 3,600,000 with windowSize 1,800,000 gives 2.0, or 1.0 when
+        // windowOffset is 900,000.
+        val time = queries.requireNumber(source.getProperty(queries.timeProperty)).toLong()
+        val i = floor((time - windowOffset).toDouble() / windowSize)
         // The inner commands move to the outer Versioned, and the stripped inner state sits under
         // the id text in a one-entry group keyed by the slot.
         CRDTState(
